When the live atlas test fails, it says too little about why. If the wait ends before the pictures arrive, the test may die with a bare null pointer exception, or report only that it expected 3 and got 0. The check after paging back gives nothing but two numbers.

Each of these failures should say what the screen was showing: whether the activity was closing, whether there was a pager, how far it had got, and which texts were visible. A move to the middle picture that doesn't happen should be reported as such. Every existing check must stay.

The loop gives up after 250 passes of 20 ms each, about five seconds, and nothing distinguishes leaving it because the pager filled from leaving it because time ran out. The next statement is assertEquals(3, pager.getAdapter().getCount()), which assumes both a pager and an adapter. The loop condition itself allows for either being null, so the test already expects those states while waiting but is not ready for them once the wait ends.

That gives three ways to time out, all poorly reported. With no pager in the tree, pager is null and the count line throws a NullPointerException. With a pager but no adapter, the same line throws the same exception, so the two cases look alike unless someone works out which call failed. With an adapter that stays empty, the result is expected 3 but was 0, which is at least an assertion but says nothing about whether the activity closed itself or is showing some message in place of the pictures.

The most useful evidence is already within reach. The test holds the activity, the pager if there is one, and collect, which the header describes as reading the visible texts. I want one helper, describe, that turns these into a sentence: whether the activity is finishing, the state of the pager, and the visible texts. It has to accept a null pager and a pager without an adapter, because those are exactly the cases it is needed for. When there is an adapter it also gives the current index, the item count and the number of page views held, since the comment in the test says paging back takes a page down.

After the wait I assert that the pager is not null, then that its adapter is not null, and only then compare the count with 3. Suppose the wait ends with no pager and one visible text, Loading. Today that is a NullPointerException. With the new lines it is an assertion failure reading "wait ended: activity open, no pager, visible texts [Loading]". If the adapter exists but is empty, today's message is expected 3 but was 0; the new one puts in front of those numbers that the pager is at index 0 with 0 items, followed by the visible texts.

The middle of the test deserves one more check. It calls setCurrentItem(1) and goes straight on to reading texts, so if the pager stayed on the first page, the failure would appear as a missing caption or a missing 2/3 label. Asserting that getCurrentItem is 1 before collecting separates a move that never happened from a page that shows the wrong content. The text check that follows already prints the list it searched, so I leave it alone. The last check, that the index is back at 0, keeps its expectation and gains the same description.

I considered printing the state on every pass of the loop instead. That would fill the output of passing runs with up to 250 lines and still leave the exception itself uninformative. Wrapping the test in a try block that adds context is also possible, but it would blur which check failed. Messages on the assertions keep the information where the failure is read.

The descriptions are built even when the checks pass, because the message argument is evaluated first. That costs a few walks over one small view tree, which hardly matters beside a loop that sleeps 20 ms per pass. It does mean describe must never throw for a state the loop can leave behind, so its null branches come before any call on the pager or the adapter. It collects into a list of its own, so the texts list used by the caption check is not touched.

No separate test is needed for the helper. The existing scenario runs it on the path with a filled pager, and the two null branches are short enough to check by reading. The expected values stay as they are: three items, the same caption, the 2/3 label and index 0 at the end. The header comment gets a sentence saying that the pager checks describe the screen when they fail.

@@ -1,11 +1,13 @@
 /*
  * Points UrlConfig at a fresh stub, appends a third entry to game 1001's gif list, opens
  * LiveAtlasActivity for that game and waits until its ViewPager has items. It then pages to the
- * middle item, reads the visible texts with collect, and pages back to the first.
+ * middle item, reads the visible texts with collect, and pages back to the first. The checks on
+ * the pager describe the state of the screen when they fail.
  */
 package com.welrozo.football.match.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Puts the state of the screen into words for a failure message: whether the activity is
+     * finishing, how far the pager got, and the texts that collect finds. The pager may be null
+     * or still without an adapter, as it is when the wait for the pictures runs out.
+     */
+    private static String describe(LiveAtlasActivity atlas, ViewPager pager) {
+        StringBuilder state = new StringBuilder(atlas.isFinishing() ? "activity finishing" : "activity open");
+        if (pager == null) {
+            state.append(", no pager");
+        } else if (pager.getAdapter() == null) {
+            state.append(", pager without adapter");
+        } else {
+            state.append(", pager at index ").append(pager.getCurrentItem());
+            state.append(" with ").append(pager.getAdapter().getCount()).append(" items");
+            state.append(" and ").append(pager.getChildCount()).append(" page views");
+        }
+        List<String> visible = new ArrayList<String>();
+        collect(atlas.getWindow().getDecorView(), visible);
+        return state.append(", visible texts ").append(visible).toString();
+    }
+
     @Test
     public void pagesThroughTheGamesPictures() throws Exception {
         // a third picture, a GIF: paging back to the first takes its page down
@@ -90,15 +113,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             pager = findPager(root);
         }
-        assertEquals(3, pager.getAdapter().getCount());
+        // The loop also ends when its time is up, so the pager or its adapter may still be missing.
+        assertNotNull("wait ended: " + describe(atlas, pager), pager);
+        assertNotNull("wait ended: " + describe(atlas, pager), pager.getAdapter());
+        assertEquals("wait ended: " + describe(atlas, pager), 3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the texts, so a move that failed is not taken for a page with wrong texts.
+        assertEquals("paged to the middle: " + describe(atlas, pager), 1, pager.getCurrentItem());
         collect(root, texts);
         // Item 1 is the second of three, so its position label reads 2/3.
         assertTrue(texts.toString(), texts.contains("张伟头球扳平") && texts.contains("2/3"));
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("paged back to the first: " + describe(atlas, pager), 0, pager.getCurrentItem());
     }
 
     /**
